Joining a list that contains nulls always writes the word "null" into the text, which reads badly in messages meant for people. Callers of TextJoiner should be able to choose, per joiner, to leave null parts out without a stray separator, or to show them as wording of their own. A joiner that asks for neither must keep producing exactly today's text.

TextJoiner holds only a separator, and join hands the parts straight to joinToString. That function writes a null element as the word null, and the comment in join records this: on(", ").join(listOf(1, null)) gives "1, null". A caller who wants anything else has to clean the list before the call, although the joiner is the piece that decides how parts turn into text. The parameter type Iterable<*> openly admits nulls, so this is an ordinary input, not a misuse.

Two choices cover the need: drop nulls, or replace them with a given text. I let the joiner carry one extra private value, nullText, where a null value means that null parts are left out. A boolean beside a replacement string would also work, but it allows the pair "skip, and also replace with this", which has no meaning. With one nullable value, each joiner has exactly one behaviour. skipNulls and useForNull each return a new TextJoiner, so a joiner that is held and reused never changes under its other users, and if both are called in a chain the last one decides. Extra parameters on join would be the other route, but on(", ") already configures the joiner before use, and null handling belongs beside the separator.

The work in join becomes mapNotNull { it ?: nullText } ahead of the same joinToString call. A non-null part passes through untouched and is formatted as it is now, so I do not need a transform lambda that might treat some part types differently. For listOf(1, null, 2) with ", ", the present code gives "1, null, 2". Afterwards a plain on(", ") still gives "1, null, 2", because on passes "null" as the text; skipNulls gives "1, 2"; useForNull("none") gives "1, none, 2".

The edges follow from that. Dropping happens before joining, so a leading or trailing null leaves no separator behind, and a list of only nulls gives an empty string under skipNulls. useForNull("") is different from skipping: listOf(1, null, 2) gives "1, , 2", since the position is kept. The parts are still walked once, in order, at the cost of one intermediate list, which is small for message text. The constructor is private, so on is the only place outside the new functions that has to supply the extra value. The program joins extractor descriptions through on(", ").join(...) when it builds an error message, and that text must not move.

A test should pin the default output with a null in the middle, skipping with nulls at the start, middle and end, the all-null list, a replacement text including the empty one, and that calling skipNulls leaves the joiner it was called on unchanged. The comment in join needs rewording, since its example holds only for the default, and the summary at the top of the file should mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Holds shared checks and small utilities: state checks that throw IllegalStateException, a
  * pull-parser walk that turns a font-family resource into FontFileEntry values, a lookup of
- * default model creation extras, and read-only list and string-joining helpers.
+ * default model creation extras, and read-only list and string-joining helpers, the latter with a
+ * choice of how null parts are written.
  */
 package unnamed
 
@@ -111,16 +112,32 @@
     }
 }
 
-class TextJoiner private constructor(private val separator: String) {
+class TextJoiner private constructor(
+    private val separator: String,
+    // Written in place of a null part; when this is itself null, null parts are left out.
+    private val nullText: String?
+) {
+    /** A joiner with the same separator that leaves null parts out, with no separator for them. */
+    fun skipNulls(): TextJoiner {
+        return TextJoiner(separator, null)
+    }
+
+    /** A joiner with the same separator that writes text in place of each null part. */
+    fun useForNull(text: String): TextJoiner {
+        return TextJoiner(separator, text)
+    }
+
     fun join(parts: Iterable<*>): String {
-        // Each part goes through toString, so on(", ").join(listOf(1, null)) gives "1, null".
-        return parts.joinToString(separator)
+        // Each part goes through toString. By default a null part is written as "null", so
+        // on(", ").join(listOf(1, null)) gives "1, null".
+        return parts.mapNotNull { it ?: nullText }.joinToString(separator)
     }
 
     companion object {
+        /** A joiner that writes null parts as "null". */
         @JvmStatic
         fun on(separator: String): TextJoiner {
-            return TextJoiner(separator)
+            return TextJoiner(separator, "null")
         }
     }
 }
